Drawing the glow of an occupied table creates a short-lived iterator on every frame and reads each stroke and alpha through boxed pairs. With many tables on screen this is needless garbage in draw code. Make the glow allocation-free to iterate, with identical output.

The glow loop in `invoke` runs whenever `foglaltecset` is not null, which means once per draw of each table that has a glow. It destructures `foglaltvonalak`, a `List<Pair<Stroke, Float>>`. A `for` over a `List` asks for an iterator, so every such draw allocates one. Each step also follows a reference to a `Pair`, and then another to a boxed `Float`, which is unboxed for `drawPath`. None of this is expensive alone, but it repeats per table and per frame, and the garbage collector has to clean up after it.

The strokes and alphas are already known when the object is constructed, so I unpack them there, once, into an `Array<Stroke>` and a `FloatArray`. The draw loop then runs over array indices, which needs no iterator, no `Pair` and no unboxing. Indexing the list directly would remove the iterator too, but it would keep the `Pair` and boxed `Float` reads, and it would be a good choice only if the list has fast random access. The cost of my way is two small arrays per instance, built even for a table that never shows a glow. That pays off if an instance is drawn many times, which is probably the case because it is constructed in `AsztalrajzGyorsitotar`.

The constructor keeps the parameter `foglaltvonalak` with the same name, type and position, so that call compiles as before. It only stops being a private property, since nothing needs the list after construction. One difference is that the arrays are a snapshot: if someone changed the list afterwards, the glow would no longer follow. The list is probably never modified once passed in, but this should be checked at the construction site. The order must survive, because the wide, faint strokes have to be painted before the narrow, more opaque ones.

Take a list holding a wide stroke with alpha 0.2f and then a narrow stroke with alpha 0.5f. Today one draw creates an iterator, reads two pairs and calls `drawPath` with 0.2f and the wide stroke, then with 0.5f and the narrow one. With the arrays, indices 0 and 1 give the same two calls in the same order, and the loop itself allocates nothing. An empty list gives two empty arrays and no `drawPath` call in the loop, as now. A test should pin down the order and the pairing of stroke and alpha.

@@ -18,7 +18,7 @@
     private val fk: Float,
     private val k: Float,
     private val m: Float,
-    private val foglaltvonalak: List<Pair<Stroke, Float>>,
+    foglaltvonalak: List<Pair<Stroke, Float>>,
     private val foglaltalak: Path,
     private val keret: Path,
     private val keretvonal: Stroke,
@@ -26,6 +26,13 @@
     private val szaggatott: Stroke,
     private val vekony: Stroke,
 ) : Function1<DrawScope, Unit> {
+
+    // Strokes and alphas of the glow, index for index in the order of foglaltvonalak. They are
+    // unpacked once here, so that drawing a frame needs no iterator, Pair or boxed Float.
+    private val foglaltstroke: Array<Stroke> =
+        Array(foglaltvonalak.size) { i -> foglaltvonalak[i].first }
+    private val foglaltalfa: FloatArray =
+        FloatArray(foglaltvonalak.size) { i -> foglaltvonalak[i].second }
 
     override fun invoke(onDrawBehind: DrawScope) {
         // Foglaltsag keret
@@ -38,8 +45,8 @@
         if (foglaltecset != null) {
             onDrawBehind.drawContext.transform.translate(fk, fk)
             // Strokes go widest and faintest first, so narrower, more opaque ones paint over them.
-            for ((vonal, alfa) in foglaltvonalak) {
-                onDrawBehind.drawPath(foglaltalak, foglaltecset, alfa, vonal)
+            for (i in foglaltstroke.indices) {
+                onDrawBehind.drawPath(foglaltalak, foglaltecset, foglaltalfa[i], foglaltstroke[i])
             }
             onDrawBehind.drawContext.transform.translate(-fk, -fk)
         }
